Picking a community card has a few rough edges. Outside the first run, the check mark stays on the previously chosen card and doesn't appear on the new one until something forces a full redraw. Selection only happens through raw touch, so accessibility services and hardware keys cannot pick a card at all. Lifting a finger after sliding it off the card still counts as a pick. And replacing the list does nothing visible unless the caller remembers to refresh. The mark should move at once without flicker, every kind of click should select, and replacing the list should refresh by itself.

Today every card gets a raw touch listener and nothing else. ACTION_DOWN raises the card to 16 and fires haptics. ACTION_UP drops it back to 8, closes the FeatureIndexDBClient for the stored id, stores the tapped preview's id and calls mListener.onCommunitySelected(). The check mark is only set inside onBindViewHolder, and only when isInitialInstance is false. It compares preview.getId() with SharedPreferencesManager.getCommunityId.

Nothing tells the RecyclerView that the stored id changed. The card that showed the check keeps it, and the tapped card does not get one, until something rebinds them. In the gallery screen the adapter is built with isInitialInstance set to false, so this screen is exactly where the check mark matters, and it goes stale right after the pick.

There is a second gap. With no click listener, performClick on the card does nothing. An accessibility service "double tap to activate" and a hardware confirm key both end up in performClick, so they cannot select a community. The touch listener also consumes ACTION_UP without calling performClick, which is the usual sign that such input has been left out.

Third, ACTION_UP selects no matter where the finger is released. If a finger lands on a card, slides sideways past its edge and lifts, the vertical list has no reason to intercept the gesture. The card then stores that community and tells the listener, even though the user plainly moved away from it.

Fourth, setCommunities only swaps the reference, and its doc comment tells callers to notify afterwards. That is easy to forget, and getItemCount reads the new list at once, so counts and positions drift from what the RecyclerView last saw.

My approach is to move the real selection into a click listener that calls a private selectCommunity(Context, OSCommunityPreview). The touch listener keeps the elevation and haptics. On ACTION_UP it resets the elevation and then calls view.performClick() only if the release point is inside the card. Touch listener coordinates are relative to the view, so a check of x against 0 and getWidth() and y against 0 and getHeight() is enough.

Because the touch listener still returns true for UP, the framework never fires the click on its own. A touch therefore selects exactly once, through performClick, and other input reaches the same code through the click listener. I considered keeping all of it in the touch listener and adding an accessibility delegate. That would split one action across two paths, and the close-then-store order would have to be kept right in both places.

selectCommunity keeps the existing order because it matters. The client is looked up by the stored id, so it is closed before setCommunityId overwrites that id, and the listener runs last so it can read the new id. Around that I add a position lookup. Before storing, it finds the first position whose preview matches the stored id. After storing, it finds the new position the same way.

Both lookups go through a small isStoredCommunity helper that uses the same == comparison as the old bind code. That way I make no assumption about the type getId returns. When isInitialInstance is false, the old position is notified if it exists and differs from the new one, and the new position is notified if it exists. In the first run the check mark is never touched by binding, so no notification is sent and that instance behaves as before.

A plain notifyItemChanged would make the default animator crossfade the tapped card with a freshly bound holder, right under the user's finger. To avoid that I notify with a private CHECK_MARK_PAYLOAD and override the three-argument onBindViewHolder. With empty payloads it forwards to the full bind. Otherwise it only reapplies the check mark, so the holder is reused and the title, listeners, elevation and margins stay as they were. Payloads are dropped when notifyDataSetChanged runs, and that leads to a full bind, which is what I want after a list swap.

The check mark logic moves into bindCheckMark, so the full bind and the payload bind cannot drift apart. The full bind still calls it only when isInitialInstance is false, which keeps the promise in the field comment that the first run leaves the mark alone.

setCommunities now calls notifyDataSetChanged() after swapping. Both callers create the adapter directly with their list, so the constructor path is unchanged. If some caller still notifies after setCommunities, that only costs one extra redraw, and I mention this in its comment. The class comment and the mCommunities comment need updating to match.

Here is an example with cards A, B and C with ids 1, 2 and 3, stored id 1, in the gallery. Tapping C today stores 3 and calls the listener, but A still shows the check and C shows none. With the new lines the previous position is 0. The client for 1 is closed, 3 is stored, and the new position is 2. Positions 0 and 2 get the payload, so A's check becomes GONE and C's becomes VISIBLE, and then the listener runs. Tapping A again finds 0 both times and notifies only position 0. If the stored id matches no card, the previous position is NO_POSITION and only the new card is refreshed.

For the second example, press B and slide right until x passes getWidth() before lifting. Today that stores 2 and calls the listener. With the new lines the elevation goes back to 8 and nothing else happens, the same as ACTION_CANCEL. Tests should pin down several things. performClick on a card selects it, with the close still ahead of the store. A release outside the bounds selects nothing. Only the old and new positions get the payload, and none do in the first-run instance. setCommunities changes getItemCount and notifies observers. If duplicate ids ever appear, only the first match is refreshed, which I accept because the ids identify communities.

@@ -1,13 +1,15 @@
 /*
  * Shows community previews as cards in a RecyclerView and handles picking one of them. Each card
  * shows the name, an organization count and a sponsorship badge. Outside the first run, a check
- * mark appears on the card whose id matches the stored community id. A press raises the card, and
- * a release closes the feature index client for the old community, stores the tapped id and tells
- * the listener. setCommunities only swaps the list reference, so the caller has to trigger a
- * redraw afterwards.
+ * mark appears on the card whose id matches the stored community id, and it moves to the new card
+ * as soon as one is picked. A press raises the card, and a release over the card selects it: the
+ * feature index client for the old community is closed, the tapped id is stored and the listener
+ * is told. The same selection runs for clicks that do not come from touch, such as accessibility
+ * actions or a hardware key. setCommunities redraws the list itself.
  */
 package com.valvatix.outerspatial.onboarding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +29,19 @@
 import com.valvatix.outerspatial.utilities.storage.feature_index.FeatureIndexDBClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunitiesAdapter extends RecyclerView.Adapter<CommunitiesAdapter.ViewHolder> {
 
     /**
-     * Not final because setCommunities replaces it. Binding and the item count read it directly,
-     * so it has to be non-null and stay in step with what the RecyclerView was last told.
+     * Payload sent with a selection so that only the check mark is rebound and the same holder is
+     * kept, instead of crossfading the card that is still under the finger.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
+    /**
+     * Not final because setCommunities replaces it, which also notifies observers. Binding, the
+     * item count and the selection lookup read it directly, so it has to be non-null.
      */
     private ArrayList<OSCommunityPreview> mCommunities;
 
@@ -51,11 +60,13 @@
     }
 
     /**
-     * Only replaces the reference and does not notify observers. Call a notify method afterwards
-     * so the count and positions match the new list.
+     * Replaces the list and tells observers that the whole data set changed, so the count,
+     * positions and check marks follow the new list without any further call from the caller.
+     * A caller that still notifies afterwards only causes one extra redraw.
      */
     public void setCommunities(ArrayList<OSCommunityPreview> communities) {
         this.mCommunities = communities;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +74,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_card_view_with_subtitile, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only a selection sends payloads, and it changes nothing but the check mark, so the
+        // title, listeners and margins stay as the last full bind left them.
+        if(!isInitialInstance) {
+            bindCheckMark(holder, mCommunities.get(position));
+        }
     }
 
     @Override
@@ -77,32 +102,28 @@
         holder.cockade.setVisibility(preview.isSponsored() ? View.VISIBLE : View.GONE);
 
         if(!isInitialInstance) {
-            // The mark is visible only on the card whose preview id equals the id stored in
-            // preferences, so at most the stored community shows it.
-            holder.check.setVisibility(preview.getId() == SharedPreferencesManager.getCommunityId(holder.itemView.getContext()) ? View.VISIBLE : View.GONE);
-        }
-
-        // A raw touch listener is used instead of a click listener. ACTION_DOWN returns true to
+            bindCheckMark(holder, preview);
+        }
+
+        // Selection itself lives in the click listener, so accessibility services and hardware
+        // keys can pick a card through performClick as well.
+        holder.itemView.setOnClickListener(view -> selectCommunity(view.getContext(), preview));
+
+        // A raw touch listener drives the press elevation and haptics. ACTION_DOWN returns true to
         // claim the gesture, which is what lets the later UP and CANCEL events reach this
-        // listener.
+        // listener. Because the touch listener consumes UP, the click listener only runs from a
+        // touch when the release below calls performClick.
         holder.itemView.setOnTouchListener((view, event) -> {
             switch(event.getAction()) {
                 case MotionEvent.ACTION_UP: {
                     // Drops from the pressed elevation of 16 back to the resting elevation of 8.
                     holder.itemView.setElevation(8f);
 
-                    //first make sure any existing instances of the FeatureIndexDBClient are closed
-                    FeatureIndexDBClient client = FeatureIndexDBClient.getInstance(holder.itemView.getContext(),
-                            SharedPreferencesManager.getCommunityId(holder.itemView.getContext()));
-                    // Must run before setCommunityId, because the client is looked up by the
-                    // stored id, which the next step overwrites with the tapped one.
-                    client.close();
-
-                    SharedPreferencesManager.setCommunityId(holder.itemView.getContext(), preview.getId());
-
-                    // Fired after the new id is saved, so the listener can already read it from
-                    // preferences.
-                    mListener.onCommunitySelected();
+                    // A release that has slid off the card only resets the elevation, like a
+                    // cancelled gesture. A release over the card goes through the click path.
+                    if(isInsideView(view, event)) {
+                        view.performClick();
+                    }
 
                     return true;
                 }
@@ -138,6 +159,70 @@
     @Override
     public int getItemCount() {
         return mCommunities.size();
+    }
+
+    /**
+     * Switches the stored community to the given preview. The feature index client is looked up
+     * by the stored id, so it has to be closed before setCommunityId overwrites that id with the
+     * new one. Outside the first run the card that carried the check mark and the newly picked
+     * card are notified, so the mark moves at once. The listener is told last, after the new id
+     * is saved, so it can already read it from preferences.
+     */
+    private void selectCommunity(Context context, OSCommunityPreview preview) {
+        int previousPosition = findStoredPosition(context);
+
+        //first make sure any existing instances of the FeatureIndexDBClient are closed
+        FeatureIndexDBClient client = FeatureIndexDBClient.getInstance(context,
+                SharedPreferencesManager.getCommunityId(context));
+        client.close();
+
+        SharedPreferencesManager.setCommunityId(context, preview.getId());
+
+        if(!isInitialInstance) {
+            int newPosition = findStoredPosition(context);
+            if(previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+                notifyItemChanged(previousPosition, CHECK_MARK_PAYLOAD);
+            }
+            if(newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, CHECK_MARK_PAYLOAD);
+            }
+        }
+
+        mListener.onCommunitySelected();
+    }
+
+    /**
+     * The mark is visible only on the card whose preview id equals the id stored in preferences,
+     * so at most the stored community shows it.
+     */
+    private void bindCheckMark(ViewHolder holder, OSCommunityPreview preview) {
+        holder.check.setVisibility(isStoredCommunity(holder.itemView.getContext(), preview) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isStoredCommunity(Context context, OSCommunityPreview preview) {
+        return preview.getId() == SharedPreferencesManager.getCommunityId(context);
+    }
+
+    /**
+     * Returns the position of the first card whose id equals the stored id, or
+     * RecyclerView.NO_POSITION when no card in the current list matches.
+     */
+    private int findStoredPosition(Context context) {
+        for(int i = 0; i < mCommunities.size(); i++) {
+            if(isStoredCommunity(context, mCommunities.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Touch coordinates handed to an OnTouchListener are relative to the view, so the release is
+     * over the card when both lie within its width and height.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
